When a socket event is refused, the network trampoline answers false and keeps no trace of it, so nobody operating the agent can ask how often the socket rules have denied something, or whether the denials were outbound connects, accepts, binds or server binds. Please make the number of denied events readable from code, separately for each of the four kinds, counted since the class was initialized and covering all instances. It must work with the trampoline registered exactly as it is today and stay correct under concurrent socket use. The answers given to socket events must not change.

Each of the four event methods picks an interceptor and hands it to one of two private helpers, and the helper returns whatever isAllowed says. That boolean is the only product of the check. Once it has gone back to the caller, nothing in this class remembers that a denial took place or which rule type caused it.

That is a real gap, because this is the one point where all four kinds of socket event meet their answer. Someone tuning socket rules wants to know whether a rule ever bites, and whether a burst of refusals comes from outbound connects or from listeners failing to bind. Code further out would probably have to reconstruct the event kind, while here it is known at the moment the interceptor is chosen. So I want the tally kept next to the decision.

The first design question is whether the tallies belong to an instance or to the class. The agent registers the trampoline with TrampolineLoader.addRecompilerHooks(new NetworkTrampolineImpl()), so the instance is created inline and the caller keeps no reference to it. Per-instance numbers would be unreachable without changing that line. The interceptors are already static and shared by every instance, and the helpers are static as well, so static counters fit the class as it stands and leave the registration alone. The price is that two instances add to the same totals, which is what the task asks for.

The second question is the shape of the read side. One accessor taking a SocketRuleType would mirror forRuleType, but it would need an answer for any rule type other than the four used here, and I would have to invent one. Four small static accessors, for connect, accept, bind and server bind, have no invalid input and read plainly at the call site. Each returns a long, so there is no practical worry about overflow.

For the counting itself, I pass the matching counter alongside the interceptor from each event method into the shared helper. Both helpers then run their isAllowed result through one small method that increments the counter when the result is false and returns the same boolean. Putting the increment in each event method would mean four copies of the same condition. Choosing the counter inside the helper by comparing interceptors would hide the pairing, whereas naming both on one line makes a mismatch easy to spot in review.

Take a connect event to port 443 that the connect rules refuse. Today isAllowed returns false, connectEvent returns false, and that is all. Afterwards connectEvent still returns false, and the connect total goes from 0 to 1 if this is the first such denial. A second identical attempt takes it to 2, because I count events and not distinct destinations. Now take an accept event that the rules permit: isAllowed returns true, acceptEvent returns true, and the accept total stays at 0 both before and after. The other three totals do not move in either case.

Socket calls arrive on whatever thread the application uses, so a plain static long could lose increments. AtomicLong from the standard library handles that without a lock, and the extra work is confined to the denied path: an allowed event pays only for testing a boolean. Reading a total is a simple get. The four totals are independent, so reading all of them in a row is not a consistent snapshot across kinds, and I see no need for one in figures of this sort.

If isAllowed throws, the exception leaves the helper before the counting method is reached, so it propagates exactly as it does now and nothing is counted. That seems right to me, since no answer was given. The arguments to isAllowed stay as they are: connect and accept still pass host name, IP bytes and port, and the bind kinds still pass IP bytes and port. The existing remark that the boolean is returned unchanged therefore stays true, though I want it to say that counting does not alter the value.

Two other comments need attention. The description at the top of the file should mention that denials are counted per rule type and where to read them. The Javadoc on the interceptors says the event methods only choose which one applies, which stops being accurate once they choose a counter too, so the word "only" has to go. The signatures of the protected event methods stay put, and the class gains four public static methods, which is the only difference a caller can notice.

A test should drive each event kind with a rule that denies it and check that its own total rises by one while the other three hold still, since crossed counters are the likeliest mistake. Another should send an allowed event and check that no total changes. Because the counters live as long as the class, tests need to compare against a value read beforehand and not against zero. A run with several threads making denied connects, expecting the exact sum, would cover the concurrency promise.

@@ -4,11 +4,13 @@
  * checks pass the remote host name, the raw IP bytes and the port. Bind and server-bind checks
  * pass only the IP bytes and the local port. A null address maps to SocketConstants.ANY_IP4 and to
  * a null host name. Host names come from InetAddressAccessor, which reads the stored field rather
- * than calling an InetAddress method.
+ * than calling an InetAddress method. Denied events are counted per rule type for the whole class;
+ * the static getDenied...Count methods return the totals.
  */
 package valvirel.core.network;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.armr.socket.SocketConstants;
 import valvirel.core.armr.socket.SocketRuleType;
@@ -19,7 +21,7 @@
 
     /**
      * One interceptor per rule type, created at class initialization and shared by every instance;
-     * the event methods below only choose which one applies.
+     * the event methods below choose which one applies.
      */
     private static final NetworkSecurityInterceptor SERVER_BIND_SECURITY_INTERCEPTOR
             = NetworkSecurityInterceptor.forRuleType(
@@ -37,42 +39,80 @@
             = NetworkSecurityInterceptor.forRuleType(
                 SocketRuleType.SOCKET_CONNECT);
 
+    /**
+     * Number of denied events per rule type since class initialization. Shared by every instance,
+     * like the interceptors, and atomic because socket events arrive on any thread.
+     */
+    private static final AtomicLong DENIED_SERVER_BINDS = new AtomicLong();
+    private static final AtomicLong DENIED_ACCEPTS = new AtomicLong();
+    private static final AtomicLong DENIED_BINDS = new AtomicLong();
+    private static final AtomicLong DENIED_CONNECTS = new AtomicLong();
+
     @Override
     protected boolean connectEvent(InetAddress remoteAddr, int remotePort) {
         return connectOrAcceptSocketEvent(
-                remoteAddr, remotePort, CONNECT_SECURITY_INTERCEPTOR);
+                remoteAddr, remotePort, CONNECT_SECURITY_INTERCEPTOR, DENIED_CONNECTS);
     }
 
     @Override
     protected boolean acceptEvent(InetAddress remoteAddr, int remotePort) {
         return connectOrAcceptSocketEvent(
-                remoteAddr, remotePort, ACCEPT_SECURITY_INTERCEPTOR);
+                remoteAddr, remotePort, ACCEPT_SECURITY_INTERCEPTOR, DENIED_ACCEPTS);
     }
 
     @Override
     protected boolean bindEvent(InetAddress addr, int localPort) {
         return bindOrServerBindSocketEvent(
-                addr, localPort, BIND_SECURITY_INTERCEPTOR);
+                addr, localPort, BIND_SECURITY_INTERCEPTOR, DENIED_BINDS);
     }
 
     @Override
     protected boolean serverBindEvent(InetAddress addr, int localPort) {
         return bindOrServerBindSocketEvent(
-                addr, localPort, SERVER_BIND_SECURITY_INTERCEPTOR);
+                addr, localPort, SERVER_BIND_SECURITY_INTERCEPTOR, DENIED_SERVER_BINDS);
+    }
+
+    /** Returns how many connect events have been denied since class initialization. */
+    public static long getDeniedConnectCount() {
+        return DENIED_CONNECTS.get();
+    }
+
+    /** Returns how many accept events have been denied since class initialization. */
+    public static long getDeniedAcceptCount() {
+        return DENIED_ACCEPTS.get();
+    }
+
+    /** Returns how many bind events have been denied since class initialization. */
+    public static long getDeniedBindCount() {
+        return DENIED_BINDS.get();
+    }
+
+    /** Returns how many server-bind events have been denied since class initialization. */
+    public static long getDeniedServerBindCount() {
+        return DENIED_SERVER_BINDS.get();
     }
 
     private static boolean connectOrAcceptSocketEvent(
-            InetAddress addr, int port, NetworkSecurityInterceptor interceptor)
+            InetAddress addr, int port, NetworkSecurityInterceptor interceptor, AtomicLong denied)
     {
-        // The boolean from isAllowed is returned unchanged as the event result.
-        return interceptor.isAllowed(
-                extractHostName(addr), extractIpAddress(addr), port);
+        // The boolean from isAllowed is returned unchanged as the event result; counting a denial
+        // does not alter it.
+        return countIfDenied(interceptor.isAllowed(
+                extractHostName(addr), extractIpAddress(addr), port), denied);
     }
 
     private static boolean bindOrServerBindSocketEvent(
-            InetAddress addr, int port, NetworkSecurityInterceptor interceptor)
+            InetAddress addr, int port, NetworkSecurityInterceptor interceptor, AtomicLong denied)
     {
-        return interceptor.isAllowed(extractIpAddress(addr), port);
+        return countIfDenied(interceptor.isAllowed(extractIpAddress(addr), port), denied);
+    }
+
+    private static boolean countIfDenied(boolean allowed, AtomicLong denied) {
+        // Every denied event counts, including repeats for the same address and port.
+        if (!allowed) {
+            denied.incrementAndGet();
+        }
+        return allowed;
     }
 
     private static byte[] extractIpAddress(InetAddress addr) {
